Splitting a root chunk divides its remaining bytes evenly by the requested count with no lower bound on the share each child gets. When little is left, or the count is large, children end up with only a few bytes or with none at all (a chunk size of 0 gives children whose end lies before their start). Each such child still costs its own runnable and request. Callers should be able to ask for a split that never plans a child below a given size, fewer children when needed, and no split when fewer than two would fit. The existing two-argument split must behave exactly as today.

Today split(count, contentLength) takes the root's remaining length from getRemainingLength(true) and computes chunkSize as remaining / count with integer division. It then loops count times. The first child keeps the root's start offset. Middle children get chunkSize bytes from the running offset. The last child either runs to the root's end offset, inclusive, or takes remaining - (count - 1) * chunkSize when the end offset is at or before its start. Nothing compares chunkSize with anything, so the only thing that decides how many children appear is the count the caller passes in.

That matters when remaining is small relative to count. Take a root with start 0, end 4, total 5, current and saved offset 0, split into 8. remaining is 5 and chunkSize is 0. Children 0 through 6 all get end -1 and length 0, and the offset never moves, so every middle child starts at 0. The last child sees end 4 > offset 0 and gets length 5. The first child's length is then 5 - 5 = 0. Seven of the eight children have zero bytes, but each is still a chunk that a runnable would be handed. The callers I know of guard against this one level up: DownloadRunnable only considers a split when the remaining length exceeds a minimum split size. That guard is about whether to split at all, though, not how many pieces, so a large count can still produce tiny children.

I want the chunk to be able to enforce a minimum child size itself, because only split knows the exact remaining value it divides. I add an overload split(count, contentLength, minChildLength) and make the existing two-argument method delegate to it with 0. With a non-positive minimum, the new code path changes nothing, so current callers keep getting exactly what they get today. That includes the ArithmeticException for a count of 0, which the existing javadoc documents.

With a positive minimum, I compute how many children fit as remaining / minChildLength and lower the count to that when it is smaller. If the result is below two, I return null and leave the root untouched. A split into a single child would only wrap the root's own range in a child and turn the root into a parent for no gain. null is already the value split returns for a non-root or an already split root, so callers that handle that result also handle this one. A side effect is that a non-positive count passed to the new overload yields null instead of dividing by zero, which I document.

The cap really keeps the planned share at or above the minimum. If k is remaining / minChildLength, then k * minChildLength ≤ remaining, so remaining / k ≥ minChildLength even with integer division. The last child's leftover share is at least chunkSize. The first child's length is the root's whole span minus the others, which also counts bytes written before the split, so it is not smaller either. The reduced count lives in a local childCount, and every use of count inside split switches to it: the divisor, the loop bound, the last-child test and the leftover formula. I keep the parameter itself untouched and leave the debug log strings as they are.

For a first example I take a root 0..999 with total 1000 and current and saved offset 0. Today, split(3, x) gives children 0..332, 333..665 and 666..999 with lengths 333, 333 and 334. With split(3, x, 400) the code finds 1000 / 400 = 2 children fit, so childCount is 2 and chunkSize is 500. The children are 0..499 and 500..999. The last one has end 999 > offset 500, so its length is 999 - 500 + 1 = 500. The first child gets 1000 - 500 = 500, and a listener, if attached, receives end 499 and 1000 - 500 = 500.

For the second example I take the five-byte root above. split(8, x, 1) caps the count to 5 and chunkSize becomes 1. The children start at 0, 1, 2, 3 and 4. The last one sees end 4, which is not greater than offset 4, so it takes 5 - 4 * 1 = 1. The first child gets 5 - 4 = 1. That makes five one-byte children instead of seven empty ones plus one. split(8, x, 3) finds only one child fits and returns null, and the root keeps no children.

Edge cases: a remaining length of 0, which getRemainingLength clamps to, gives zero fitting children and so null with any positive minimum. A minimum larger than the remaining length does the same. Because the early return happens before any child is built or setChildren is called, the root stays splittable later, for example once more is known about the length. The cast of the fitting count to int is safe because it only happens when that count is below childCount, which is already an int.

I also update the class header comment. It says split builds children from the remaining bytes, and it should now mention that split can build fewer children to respect a minimum size. The javadoc on the two-argument split gains a sentence saying that no size limit applies there and small remainders can yield zero-byte children, so readers know which method to reach for.

A test should pin down several things. The two-argument split must still give 333, 333 and 334 for the 1000-byte root and three children, and still throw for a count of 0. split(3, x, 400) must give two 500-byte children, and each child's total length must be at least the minimum. Any minimum above half the remaining length must return null and leave hasChildren false. A minimum of 0 through the new overload must match the old results exactly.

@@ -2,7 +2,8 @@
  * Models one byte range of a download and, for a root range, its split into child ranges. A chunk
  * counts as root while its status is -1. Attaching a parent overwrites status with the parent's
  * chunk index, so status doubles as the link to the owning root. split builds children from the
- * root's remaining bytes and stores them; after that, the root's current offset and downloaded
+ * root's remaining bytes and stores them, optionally with fewer children so that none falls below
+ * a minimum size; after that, the root's current offset and downloaded
  * byte count are derived from its children. Chunks round-trip through a Parcel, ContentValues or a
  * SQLiteStatement with the same seven fields, and can be rebuilt from a database Cursor.
  */
@@ -483,15 +484,40 @@
      * Splits an unsplit root into count children covering its remaining bytes, and returns null
      * for a non-root or an already split root. count must be positive, since 0 throws
      * ArithmeticException on the division. contentLength is used only when the root's end offset
-     * is 0.
+     * is 0. No child size limit applies, so a small remainder can yield children of 0 bytes.
      */
     public List<DownloadChunk> split(int count, long contentLength) {
+        return this.split(count, contentLength, 0L);
+    }
+
+    /**
+     * Like split(int, long), but when minChildLength is positive each child's planned share of the
+     * remaining length is at least minChildLength bytes: count is lowered to
+     * remaining / minChildLength when that is smaller. If fewer than two children remain, the root
+     * is left unsplit and null is returned, so a non-positive count also gives null instead of
+     * throwing. A minChildLength of 0 or less behaves exactly like split(int, long).
+     */
+    public List<DownloadChunk> split(int count, long contentLength, long minChildLength) {
         if (this.isRootTask() && !this.hasChildren()) {
             List<DownloadChunk> result = new ArrayList<>();
             long offset = this.getOwnCurrentOffset();
             long remaining = this.getRemainingLength(true);
+            int childCount = count;
+            if (minChildLength > 0L) {
+                // Only as many children as can each receive minChildLength bytes of the
+                // remaining length; fewer than two is no split at all, and the root stays as is.
+                long fitting = remaining / minChildLength;
+                if (fitting < (long) childCount) {
+                    childCount = (int) fitting;
+                }
+
+                if (childCount < 2) {
+                    return null;
+                }
+            }
+
             // Integer division; the last child absorbs the bytes this division drops.
-            long chunkSize = remaining / (long) count;
+            long chunkSize = remaining / (long) childCount;
             DownloadLogger.logDebug(TAG, decrypt_string.decrypt(new int[]{16638, 140, 155, 138, 159, 151, 144, 178, 155, 144,
                     196}) + remaining + decrypt_string.decrypt(new int[]{45519, 239, 171, 166, 185, 166, 171, 170, 140, 167, 186,
                     161, 164, 137, 160, 189, 157, 170, 186, 188, 170, 239, 172, 167, 186, 161, 164, 156, 166, 181, 170, 245}) +
@@ -499,7 +525,7 @@
                     53, 113, 122, 98, 123, 121, 122, 116, 113, 86, 125, 96, 123, 126, 53, 124, 123, 113, 112, 109, 47}) +
                     this.chunkIndex);
 
-            for (int i = 0; i < count; ++i) {
+            for (int i = 0; i < childCount; ++i) {
                 long start;
                 long end;
                 long length;
@@ -509,14 +535,14 @@
                     start = this.getStartOffset();
                     end = offset + chunkSize - 1L;
                     length = chunkSize;
-                } else if (i == count - 1) {
+                } else if (i == childCount - 1) {
                     // The last chunk takes whatever is left up to the end offset
                     end = this.getEndOffset();
                     // An end offset at or before this child's start, such as 0 for an open-ended
                     // root, gives it the leftover count. Otherwise it runs to the root's end,
                     // inclusive.
                     if (end <= offset) {
-                        length = remaining - (long) (count - 1) * chunkSize;
+                        length = remaining - (long) (childCount - 1) * chunkSize;
                     } else {
                         length = end - offset + 1L;
                     }
